The divider decoration assumes every grid item occupies exactly one span. It works out an item's column and row from its adapter position divided by the span count. Once a grid uses a span size lookup, such as a full-width header or an item two columns wide, this goes wrong. Lines get drawn on the grid's outer edges, lines between real neighbours go missing, and bottom lines land on the wrong rows. Dividers should follow the rows and columns the grid actually lays out, so mixed-size grids keep the "only between items, never on the edges" promise. Uniform grids and plain lists should look exactly as they do today.

At present `onDraw` takes the span count from the `GridLayoutManager`, or 1 for any other layout manager. It then treats `position % spanCount` as the column and `position / spanCount` as the row. An item gets a right-hand line when that column is not `spanCount - 1` and another item follows it. It gets a bottom line when that row is smaller than `(itemCount - 1) / spanCount`. That arithmetic holds only when every item has a span size of 1. With a span size lookup, the position-to-row mapping drifts after the first wide item, and every later decision is taken against the wrong row.

A concrete case shows the damage. Take three spans and four items, where item 0 is a header spanning all three and items 1 to 3 span one each. Under the present lines, item 0 gets a right line because `0 % 3` is 0 and item 1 exists, so a line is painted on the outer right edge. Item 2 gets none because `2 % 3` is 2, although it sits in the middle column beside item 3. For rows, the last row is computed as `3 / 3 = 1`. Items 0, 1 and 2 therefore count as row 0 and receive bottom lines. Items 1 and 2 really sit in the last row, so their lines lie on the grid's outer bottom edge.

The grid already knows the real layout through its `SpanSizeLookup`. `getSpanGroupIndex(position, spanCount)` gives the row an item is placed in. I want a small private helper that returns this span group inside a grid and simply the adapter position for any other layout manager. There every item is its own row, matching the spanCount of 1 used today.

With rows available, both rules become direct. A right-hand line is drawn when the next adapter item exists and lies in the same row, because that means there is a neighbour to the right. A bottom line is drawn when the item's row is before the row of the last item. I prefer the "next item is in the same row" test to checking `spanIndex + spanSize < spanCount`. The latter would still draw a line on the outer edge when the next item is too wide to fit in the remaining spans and wraps to a new row.

The row of the last item is the same for every child, so I compute it once before the loop rather than per child. A span group lookup may walk the positions when the lookup has no cache enabled. For an empty list I use 0; no child will pass the position checks anyway.

One edge case needs care. The lookup may consult the adapter for span sizes, so it must not be asked about positions at or beyond `state.getItemCount()`, which can occur briefly while the data changes. Today such a child draws nothing: `position + 1 < itemCount` fails, and `position / spanCount` cannot be below the last row. So I skip those positions together with `NO_POSITION`, which keeps that outcome and avoids out-of-range lookups. The class comment and the right-hand line's inline comment get updated to describe rows and columns as laid out, not as derived from positions.

With the new rules, the example gives item 0 as row 0 and items 1 to 3 as row 1, with the last row being 1. Item 0 gets only a bottom line. Items 1 and 2 get right lines, item 3 none, and no item in row 1 gets a bottom line. That is exactly the inner grid.

For uniform grids the default lookup's span group equals `position / spanCount`, so the current orientation-2 usage keeps its appearance. For linear lists the same-row test never holds, so vertical lines stay absent as before. A test should pin down the header case above, a wrapping case such as spans 1, 2 and 2 on three columns, and a uniform grid whose output must match the old rules.

@@ -12,6 +12,7 @@
 
 /**
  * Draws dividers only between the items of a vertical list or grid, never on its outer edges.
+ * Rows and columns follow the grid's span size lookup, so items wider than one span are handled.
  * Orientation 0 draws the lines between columns, 1 those between rows, 2 both.
  */
 public class MiddleDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -37,25 +38,37 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int spanCount = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
         int itemCount = state.getItemCount();
+        int lastRow = itemCount > 0 ? rowOf(layoutManager, itemCount - 1, spanCount) : 0;
         // A colour drawable has no size of its own: it is drawn 1 px thick.
         int width = Math.max(1, divider.getIntrinsicWidth());
         int height = Math.max(1, divider.getIntrinsicHeight());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
                 continue;
             }
-            // A line to the right unless the item ends its row or the list.
-            if (orientation != 1 && position % spanCount != spanCount - 1 && position + 1 < itemCount) {
+            int row = rowOf(layoutManager, position, spanCount);
+            // A line to the right unless the item ends the list or the next item starts a new row.
+            if (orientation != 1 && position + 1 < itemCount && rowOf(layoutManager, position + 1, spanCount) == row) {
                 divider.setBounds(child.getRight() - width, child.getTop(), child.getRight(), child.getBottom());
                 divider.draw(canvas);
             }
             // A line below unless the item is in the last row.
-            if (orientation != 0 && position / spanCount < (itemCount - 1) / spanCount) {
+            if (orientation != 0 && row < lastRow) {
                 divider.setBounds(child.getLeft(), child.getBottom() - height, child.getRight(), child.getBottom());
                 divider.draw(canvas);
             }
         }
     }
+
+    /**
+     * The row an item is laid out in: its span group in a grid, its adapter position in any other list.
+     */
+    private static int rowOf(RecyclerView.LayoutManager layoutManager, int position, int spanCount) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        }
+        return position;
+    }
 }
